Recovering the second coordinate of a point on a binary curve comes down to finding z with z^2 + z = x. For this field we only offer the half-trace, and it returns an element for every input, including those where no such z exists. A caller has to know to check the trace first and then pick the right one of the two roots by hand. We want elements to answer this directly: give the root whose lowest bit the caller asks for, or null when there is none. Half-trace and trace results must stay as they are.

The element type already has the two ingredients for solving z^2 + z = x, but nothing that joins them. halfTrace returns a new element unconditionally, and trace returns a 0 or a 1. Whether the first result means anything depends on the second, and no line in either method says so.

The algebra makes the gap concrete. The loop leaves h = x + x^4 + x^16 + ... up to x^(2^570). Squaring h gives the odd powers of two in the exponent, and the last one, x^(2^571), is x again. So h^2 + h is the full trace sum plus x. When the trace is 0, h is a root. When the trace is 1, h^2 + h equals x + 1, and h is simply wrong as an answer to the question a caller probably has in mind.

The smallest inputs show it. For x = 0 the loop stays at 0, and 0 is a correct root. For x = 1 it starts at 1 and each pass computes r^4 + 1, so the value alternates 0, 1, 0, and after 285 passes, an odd number, it ends at 0. halfTrace therefore gives 0 for both inputs. For x = 1 that is no root, since 0^2 + 0 is 0. The trace tells them apart: coefficient 0 is the only one set in x = 1, so trace gives 1 there, against 0 for x = 0.

The fix is one operation, solveQuadratic, that checks the trace, computes the half-trace and chooses between the roots. The choice matters because roots come in pairs: if z works, so does z + 1, as (z + 1)^2 + (z + 1) = z^2 + z in characteristic 2. Adding one flips only the lowest bit, so exactly one root of each pair has that bit set. A boolean for the wanted bit names one root without ambiguity, and it should suit a compressed point, which typically carries a single bit for this purpose.

I don't want to make halfTrace itself reject elements of trace 1. Its result is well defined for every input, and other code may already call it after its own trace check, or want the plain sum. Changing what it returns would be a behaviour change nobody asks for. It keeps its result, and a comment now states what h^2 + h equals in both cases.

For the case with no root I choose null over an exception. The trace is linear and not constantly zero, so half of all field elements have trace 1; meeting one is an ordinary answer and not misuse by the caller. An arbitrary x coordinate taken from outside will land there routinely. The risk with null is that a caller forgets to look, so the method comment states when it is returned, and that this happens exactly when the trace is 1.

To avoid building an element only to throw it away when the other root is wanted, I move the loop into a private static helper, halfTraceLimbs, that writes into a caller-supplied array. halfTrace then allocates nine limbs, calls it and wraps the result, so its output is unchanged. solveQuadratic does the same, but may flip bit 0 of its own fresh array before wrapping it. The flip never touches this.values. The helper does need its input and output to be different arrays, because it xors the input back in on every pass while the output is being overwritten; both callers pass a new array, and the comment records the condition.

With the new method, x = 0 yields 0 when the low bit asked for is false and 1 when it is true. For x = 1 it yields null either way. A less trivial input is the integer 6, the polynomial t^2 + t: its bits 1 and 2 are not among coefficients 0, 561 and 569, so the trace is 0. Its roots are t and t + 1, so asking for a clear low bit gives 2 and for a set one gives 3, whichever of the two the half-trace happens to land on.

The method goes on the concrete class only, not on FieldElement. Adding it to the shared type would oblige every other field to implement it, and the half-trace identity I rely on needs an odd extension degree, which 571 is but which isn't a given elsewhere. A caller holding a FieldElement needs a cast for now.

Tests should pin the cases above: 0 with both bits, 1 giving null with both bits, and 6 giving 2 and 3. Beyond that, for a spread of elements z, solving for z^2 + z with the low bit of z must return z itself, and with the opposite bit must return z + 1. An element with only coefficient 561 or only 569 set should give null, which covers the high limb. Finally halfTrace should still return 0 for both 0 and 1, and the input's limbs should be unchanged after solving.

@@ -4,7 +4,8 @@
  * handing carry-less multiplication, squaring and reduction to Sect571Arithmetic. Unreduced
  * products take 18 limbs and are reduced back to nine. In characteristic 2 addition is xor, so
  * adding one flips the lowest bit. Inversion, square root and half-trace are built from squarings
- * and multiplications.
+ * and multiplications. The half-trace in turn yields the roots of z^2 + z = x, which exist only
+ * when the trace of x is 0.
  */
 package unnamed;
 
@@ -85,9 +86,19 @@
 
     @Override
     public final FieldElement halfTrace() {
-        long[] jArr = new long[9];
+        // The result h satisfies h^2 + h = this when the trace is 0, but h^2 + h = this + 1 when
+        // the trace is 1. Use solveQuadratic to get a root or learn that there is none.
+        long[] jArr = new long[9];
+        halfTraceLimbs(this.values, jArr);
+        return new SecT571FieldElement(jArr);
+    }
+
+    /**
+     * Writes the half-trace of the nine limbs x = jArr3 to jArr. The two must be different arrays,
+     * because x is added again in every pass.
+     */
+    private static void halfTraceLimbs(long[] jArr3, long[] jArr) {
         long[] jArr2 = new long[18];
-        long[] jArr3 = this.values;
         System.arraycopy(jArr3, 0, jArr, 0, 9);
         // 285 passes, each doing r = r^4 + x starting from r = x, leave x + x^4 + x^16 + ... +
         // x^(4^285), the sum of x^(2^(2k)) up to 2^570.
@@ -100,7 +111,6 @@
                 jArr[i2] = jArr[i2] ^ jArr3[i2];
             }
         }
-        return new SecT571FieldElement(jArr);
     }
 
     @Override
@@ -223,6 +233,28 @@
     @Override
     public final FieldElement normalize() {
         return this;
+    }
+
+    /**
+     * Solves z^2 + z = this. The two roots differ only in the constant coefficient, so lowBit
+     * picks between them: the root returned has that coefficient 1 if lowBit is true and 0 if it
+     * is false.
+     *
+     * @param lowBit the constant coefficient wanted in the root
+     * @return the chosen root, or null if the equation has no root in this field, which is the
+     *         case exactly when the trace of this element is 1
+     */
+    public final FieldElement solveQuadratic(boolean lowBit) {
+        if (trace() != 0) {
+            return null;
+        }
+        long[] jArr = new long[9];
+        halfTraceLimbs(this.values, jArr);
+        // The half-trace h is one root and h + 1 is the other.
+        if (((jArr[0] & 1) != 0) != lowBit) {
+            jArr[0] = jArr[0] ^ 1;
+        }
+        return new SecT571FieldElement(jArr);
     }
 
     @Override
@@ -299,7 +331,8 @@
     public final int trace() {
         long[] jArr = this.values;
         // Limb 8 bits 49 and 57 are coefficients 561 and 569, so the trace is the xor of
-        // coefficients 0, 561 and 569.
+        // coefficients 0, 561 and 569. solveQuadratic relies on it: z^2 + z = this has roots only
+        // when the trace is 0.
         return ((int) (((jArr[8] >>> 57) ^ jArr[0]) ^ (jArr[8] >>> 49))) & 1;
     }
 }
